The connection checks in NetworkChecker open a connection to a public web address and wait for its headers on whatever thread calls them. Every screen calls `NetworkChecker.sleepUntilClear()`, and that almost certainly happens on the UI thread. There Android refuses network access from the main thread, so the check always fails with a printed stack trace and never prints a date. Even where the access were allowed, the UI would freeze for up to the connect and read timeouts. Each check should run off the caller's thread, leave the caller at once, and still keep every failure to itself.

Three methods here do the same probe. They are checkConnectionStatus, checkGoogleReachable and checkGoogleAfterRoll. Each builds a URL, opens a URLConnection, sets a 3000 ms connect timeout and a 3000 ms read timeout, and calls connect(). It then prints getDate() joined to a marker string, and catches any Exception by printing its stack trace. checkConnectionStatus also casts to HttpURLConnection and disconnects. All of this runs inline on the thread that called the method.

That thread matters because of who calls these methods. Each of the activities calls NetworkChecker.sleepUntilClear(), and the calls are probably in lifecycle callbacks on the main thread. On Android the platform throws NetworkOnMainThreadException on the first real socket or DNS work from the main thread. Here that is inside connect(). That exception is an Exception, so the catch block takes it, prints a stack trace and moves on. The check can therefore never succeed in the place it is actually used.

Take one call from the UI thread as an example. Today connect() throws, "e.printStackTrace()" runs, and the date line never appears. checkConnectionStatus then returns. Suppose the same call ran on a thread without that restriction, with an unreachable network. The caller would sit in connect() for up to 3000 ms. If the connection opened but the headers were slow, getDate() could wait up to another 3000 ms on the read timeout. On the UI thread that is a visible freeze.

After the change, the UI-thread caller starts a worker thread and returns from checkConnectionStatus almost at once. On the worker, connect() is allowed. With a working network the worker prints a line of the form "<milliseconds since the epoch>CiIKaqVJtHb" a moment later and then disconnects. Without a network it prints the stack trace of a timeout or host lookup failure instead. Either way, the caller did not wait.

The header comment explains why only checkConnectionStatus matters in practice right now. It says the chain ends in the RuntimeException thrown after checkConnectionStatus returns, so each method above it ends with that exception. checkGoogleReachable calls timeTravelDate first, and checkGoogleAfterRoll calls rollAvailability first, which leads down the same chain. So their probes do not run today. I still fix all three the same way. A probe that blocks the caller is the same flaw wherever it sits, and leaving two of the three inline would keep the trap in place for anyone who later makes them reachable. The exception itself is documented behaviour and is not what this task is about, so it stays.

For the mechanism I use a plain java.lang.Thread with an anonymous Runnable that is started immediately. The file already builds anonymous classes inline in the same brace style for its CountDownTimer callbacks, so this reads like the rest of the class. It needs no new import. The alternatives the code might suggest are worse. An executor would need an import and a decision about who shuts it down. A Handler on the main Looper would put the work back on the thread we are trying to leave. Relaxing the platform's thread policy would only hide the refusal and bring back the freeze.

I also considered folding the three probes into one shared helper. They differ in their marker strings, and only checkConnectionStatus disconnects. A shared helper would invite making them all disconnect, or would need a flag to keep them apart. Either way it starts to be a different change. Wrapping each try block in its own thread keeps each probe exactly as it is, apart from where it runs.

The most important detail is where the catch sits. Today an escaping exception would simply reach the caller. On a worker thread, an uncaught exception goes to the default handler, which on Android ends the process. So the whole try/catch moves inside run(), unchanged, and nothing the probe can throw as an Exception leaves the worker. That keeps the header's promise that network errors do not reach callers, and now it also covers the worker.

The anonymous Runnable sits in a static method and captures no locals, so it holds no reference to an activity or anything else that could leak. The worker ends on its own after the probe. In the worst case that is shortly after both 3000 ms timeouts have expired. I leave it as a normal, non-daemon thread. On Android the process lifetime is not tied to that, and a short-lived thread is harmless.

The timers are not affected. startCountdownTimer and startRandomCountdown still create their CountDownTimer on the calling thread. That thread still needs a Looper, as the existing comment in startRandomCountdown says, and the UI thread has one. Only the network probes move off the caller.

One thing a caller can notice is ordering. Today the date line or the stack trace from checkConnectionStatus is printed before checkConnectionStatus returns, so it comes before anything printed later in the chain. That includes the RuntimeException that throwWrappedCheck raises right after. With the change, the probe's output arrives whenever the worker gets to it. That will usually be after the caller has moved on and the exception has already been thrown. None of these methods returns the probe's result, so no value changes, only when the output appears. The worker's probe also keeps running even though the caller's chain then ends in the exception.

The comments have to follow the code. The header gains a sentence saying that the connection checks run on their own background thread and return at once, and that their errors are caught and printed on that thread. The existing sentence about which methods return normally stays true, since checkConnectionStatus still returns normally, now sooner. The descriptive comment inside checkConnectionStatus moves inside run() unchanged in substance and is rewrapped for the deeper indentation. Above it sits a short note on why the thread exists and why the catch stays inside. The comment in checkGoogleReachable still holds: the exception still leaves before the thread would be started.

A test should pin down three things. First, calling checkConnectionStatus from a thread with a Looper returns well before the 3000 ms connect timeout when the network is unreachable. Second, the connect() call happens on a thread other than the caller's, which can be checked by recording Thread.currentThread() in a test double or by watching for the main-thread refusal no longer appearing. Third, a failing probe prints its stack trace without killing the test process through the uncaught exception handler. It would also be worth confirming that the RuntimeException from throwWrappedCheck still reaches the caller of sleepUntilClear exactly as before, since that behaviour is meant to stay.

@@ -5,8 +5,10 @@
  * sleepUntilClear down to startCountdownTimer, which only starts a timer. throwWrappedCheck throws
  * after checkConnectionStatus returns, so each method above it in the chain, from timeTravelDate
  * up to sleepUntilClear, ends with that RuntimeException. Only checkConnectionStatus,
- * checkClockDrift and startCountdownTimer return normally. Network errors are caught and printed,
- * so they do not reach callers.
+ * checkClockDrift and startCountdownTimer return normally. The three connection checks run on a
+ * background thread of their own and return at once, so a caller on the UI thread neither blocks
+ * on the 3000 ms timeouts nor has the connection refused for running on the main thread. Network
+ * errors are caught and printed on that background thread, so they do not reach callers.
  */
 package app.timing;
 
@@ -45,23 +47,34 @@
     {
         checkClockDrift();
         
-        try 
-        {
-            // Uses 3000 ms connect and read timeouts, prints the Date header value (milliseconds
-            // since the epoch, 0 if absent), then disconnects. The https URL yields an
-            // HttpURLConnection subclass, so the cast holds. Any failure is caught and printed.
-            URL url = new URL("https://www.google.com/");
-            URLConnection connection = url.openConnection();
-            connection.setConnectTimeout(3000);
-            connection.setReadTimeout(3000);
-            connection.connect();
-            System.out.println(connection.getDate() + "CiIKaqVJtHb");
-            ((HttpURLConnection) connection).disconnect();
-        } 
-        catch (Exception e) 
-        {
-            e.printStackTrace();
-        }
+        // The probe runs on a thread of its own and this method returns at once, so a UI-thread
+        // caller neither waits on the timeouts nor has the connection refused for running on the
+        // main thread. The catch stays inside run() so no failure escapes the worker thread.
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try 
+                {
+                    // Uses 3000 ms connect and read timeouts, prints the Date header value
+                    // (milliseconds since the epoch, 0 if absent), then disconnects. The https URL
+                    // yields an HttpURLConnection subclass, so the cast holds. Any failure is
+                    // caught and printed.
+                    URL url = new URL("https://www.google.com/");
+                    URLConnection connection = url.openConnection();
+                    connection.setConnectTimeout(3000);
+                    connection.setReadTimeout(3000);
+                    connection.connect();
+                    System.out.println(connection.getDate() + "CiIKaqVJtHb");
+                    ((HttpURLConnection) connection).disconnect();
+                } 
+                catch (Exception e) 
+                {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     public static void checkGoogleReachable()
@@ -70,19 +83,27 @@
         // connection attempt below.
         timeTravelDate();
         
-        try 
-        {
-            URL url = new URL("https://www.google.com/");
-            URLConnection connection = url.openConnection();
-            connection.setConnectTimeout(3000);
-            connection.setReadTimeout(3000);
-            connection.connect();
-            System.out.println(connection.getDate() + "eAstIJOhbQXuJhlgyuwBxqV");
-        } 
-        catch (Exception e) 
-        {
-            e.printStackTrace();
-        }
+        // Runs off the calling thread, like the probe in checkConnectionStatus.
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try 
+                {
+                    URL url = new URL("https://www.google.com/");
+                    URLConnection connection = url.openConnection();
+                    connection.setConnectTimeout(3000);
+                    connection.setReadTimeout(3000);
+                    connection.connect();
+                    System.out.println(connection.getDate() + "eAstIJOhbQXuJhlgyuwBxqV");
+                } 
+                catch (Exception e) 
+                {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     public static void startRandomCountdown()
@@ -206,19 +227,27 @@
     {
         rollAvailability();
         
-        try 
-        {
-            URL url = new URL("https://www.google.com/");
-            URLConnection connection = url.openConnection();
-            connection.setConnectTimeout(3000);
-            connection.setReadTimeout(3000);
-            connection.connect();
-            System.out.println(connection.getDate() + "CesYnzTkSyIpQgej");
-        } 
-        catch (Exception e) 
-        {
-            e.printStackTrace();
-        }
+        // Runs off the calling thread, like the probe in checkConnectionStatus.
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try 
+                {
+                    URL url = new URL("https://www.google.com/");
+                    URLConnection connection = url.openConnection();
+                    connection.setConnectTimeout(3000);
+                    connection.setReadTimeout(3000);
+                    connection.connect();
+                    System.out.println(connection.getDate() + "CesYnzTkSyIpQgej");
+                } 
+                catch (Exception e) 
+                {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     public static boolean rollAvailability()
